When a wait in `AppHost` runs out, the test fails with only "Timed out waiting". Nobody can tell which step was pending, which screen the app was on, or whether a reply was missing, so every such failure has to be reproduced in a debugger.

A timed-out wait should say what it was waiting for and for how long, and describe where the app stands: launched activities, starts not yet followed, open windows with their texts, and unanswered requests. Tests should be able to name their own waits. Existing calls, time limits and the exception type stay as they are.

Every wait in this object ends in the same place. `idleUntil` idles the main looper, tests the condition, and then calls `check` on the clock. If the time is up, the message is the constant "Timed out waiting". It contains neither the limit nor the condition, and it says nothing about the app.

That is thin for what these waits cover. `next` waits for an activity to start another one, `mainScreen` waits for `ll_dynamic_tabs` to get children, and `answerPermissions` waits for a permission request. All three fail with identical text, and only the stack trace separates them. Even the trace does not tell me whether the app stopped on an error screen, behind a dialog, or on a request that never got its reply.

The first half of the need is the name of the wait. `idleUntil` gets an `awaited` parameter, placed between `timeoutMillis` and `condition`. Tests call it both as `AppHost.idleUntil { ... }` and as `AppHost.idleUntil(5_000) { ... }`, and both forms still compile, because the new parameter has a default and the lambda stays last. The limit also stays the first positional argument.

The second half is the state of the app, which a new `report` function puts together. I considered letting each waiting function build its own message instead. That would repeat the same gathering in three places and would leave out the waits that tests write themselves. Since `idleUntil` is the one point where all of these waits fail, the report belongs in its message. I make `report` public so that a test with its own loop can use it too.

Take `mainScreen` when the tabs never appear. Under the present lines the failure reads "Timed out waiting" after the default 30_000 milliseconds. Under the new lines its first line is "Timed out waiting for MainActivity_Dynamic to build its tabs after 30000 ms". The activities, the pending starts, the windows and the requests follow below it. If a request is still listed there, the server side is the first suspect; if the list says "none", the tab building is.

Now take a test's own `idleUntil(5_000) { ... }` that gives no name. Today it also fails with "Timed out waiting". Afterwards it starts with "Timed out waiting for the condition after 5000 ms", followed by the same four sections. The old words remain the beginning of the message, and `check` still throws `IllegalStateException`, so a test that expects the exception type or that prefix keeps working. Only a comparison with the whole message would notice the difference.

The activities come from `started`, but that list cannot be used as it stands. The comment on `launch` says that the request queue of an earlier test's app is stopped when the next launch happens, so the list probably still holds the earlier test's activities until then. A wait that fails before this test's first launch would report screens from a different test. I therefore read the list through `launched`, which keeps only activities whose `application` is the current `app`. `started` itself is untouched, because its clean-up has a different purpose.

The report must not alter what it describes. `next` takes the pending intent with `nextStartedActivity`, which consumes it. The report uses `peekNextStartedActivity` instead, so the intent is still there if a test catches the failure and goes on. I give pending starts a section of their own and apply `distinct`, because the intents may be recorded in one place for all activities, in which case every activity would show the same one. I still have to check that against the Robolectric version in use, but the section is right either way.

For permissions I word the line carefully. `answerPermissions` reads `lastRequestedPermission`, and that value probably remains set after the answer has been given. Calling it an open request would be misleading, so the activity's line says what it "last asked for" and leaves the judgement to the reader.

For the windows I go through `WindowManagerGlobal` rather than the decor view of the last activity. `texts(activity)` reads only `activity.window.decorView`, so a dialog in a window of its own would not appear in it, and an unexpected dialog is a likely reason for a stuck wait. The overload `texts(view)` takes any root view, so each open window can be listed by its name together with the texts it shows. A window without texts still appears, with an empty list, which is informative in itself.

Volley offers no plain getter for the requests in its queue. `cancelAll` with a filter, however, passes every unfinished request to that filter and cancels only those for which it returns true. A filter that notes the URL and always returns false therefore lists the requests and leaves them running. I write `RequestQueue.RequestFilter` explicitly because `cancelAll` also has an overload that takes any object as a tag, and the choice between the two should be clear to the reader. The URLs are sorted, since the queue promises no order.

One danger is that collecting the report fails. Reading views or Compose semantics in a broken state can throw, and an exception from the message lambda of `check` would replace the timeout altogether. Each section is therefore gathered inside `runCatching`, and a section that fails says "unreadable:" with the exception. The other sections and the first line survive. An empty section prints "none", so it cannot be mistaken for a forgotten one.

The cost of a wait that succeeds stays practically the same. The lambda given to `check` runs only when the time is up, so neither views nor requests are inspected on each pass of the loop. The `awaited` texts are built before the wait begins, but they are just a class name and a few words. The sleep of 10 milliseconds and the order of idling, testing the condition and checking the clock do not change.

A test should pin down a few points with a short limit. A wait with an `awaited` text and a condition that never holds should fail with that text and the limit in its message. With an activity launched, the message should contain the activity's class name and one of its visible texts. With a start pending, `next` should still return the started activity after `report` has been called. With a slow reply outstanding, the report should contain its URL, and the reply should still arrive afterwards.

@@ -27,7 +27,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The host's side of running the app, shared by the tests and the start example: the server, the looper, the launcher, the screen. */
+/** The host's side of running the app, shared by the tests and the start example: the server, the looper, the launcher, the screen, the report of a failed wait. */
 object AppHost {
 
     /** The kiosk server of this JVM. App_Url reads the setting once, so this starts before the app first loads App_Url. */
@@ -40,13 +40,16 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper, with short sleeps for Volley's and Rx's threads, until [condition] holds. */
-    fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with short sleeps for Volley's and Rx's threads, until [condition] holds.
+     * After [timeoutMillis] it fails with a message that names what was [awaited] and ends with the [report].
+     */
+    fun idleUntil(timeoutMillis: Long = 30_000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited after $timeoutMillis ms\n${report()}" }
             Thread.sleep(10)
         }
     }
@@ -72,6 +75,9 @@
     private var lastQueue: RequestQueue? = null
     private val started = mutableListOf<Activity>()
 
+    /** This test's activities. Until its first launch, [started] may still hold those of an earlier test's app. */
+    private val launched: List<Activity> get() = started.filter { it.application === app }
+
     /**
      * Starts the activity that [intent] resolves to through the manifest, as the system would. The
      * request queue of an earlier test's app is stopped first, so that its late replies stay there,
@@ -94,18 +100,25 @@
     /** Runs the app until [activity] starts another activity, which is then started. */
     fun next(activity: Activity): Activity {
         var started: Intent? = null
-        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        idleUntil(awaited = "${activity.javaClass.simpleName} to start another activity") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         return launch(started!!)
     }
 
     /** Follows [activity] to the main screen it starts, and waits until that has built its tabs. */
     fun mainScreen(activity: Activity): MainActivity_Dynamic = (next(activity) as MainActivity_Dynamic).also { main ->
-        idleUntil { main.findViewById<ViewGroup>(R.id.ll_dynamic_tabs)!!.childCount > 0 }
+        idleUntil(awaited = "${main.javaClass.simpleName} to build its tabs") {
+            main.findViewById<ViewGroup>(R.id.ll_dynamic_tabs)!!.childCount > 0
+        }
     }
 
     /** Waits for [activity] to ask for permissions and answers as the user would; a first denial makes Android show a rationale next time. */
     fun answerPermissions(activity: Activity, grant: Boolean): Array<String> {
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        idleUntil(awaited = "${activity.javaClass.simpleName} to ask for permissions") {
+            shadowOf(activity).lastRequestedPermission != null
+        }
         val request = shadowOf(activity).lastRequestedPermission
         val permissions = request.requestedPermissions
         if (grant) shadowOf(app).grantPermissions(*permissions)
@@ -116,6 +129,26 @@
         return permissions
     }
 
+    /**
+     * Where the app stands, for the message of a failed wait: this test's activities, the starts that
+     * nobody has followed yet, the open windows with their texts, and the requests without a reply.
+     * It only looks: no start is taken and no request is cancelled.
+     */
+    fun report(): String = listOf(
+        section("Activities launched") { launched.map { describe(it) } },
+        section("Starts not followed") {
+            launched.mapNotNull { shadowOf(it).peekNextStartedActivity()?.toString() }.distinct()
+        },
+        section("Windows open") { describeWindows() },
+        section("Requests without a reply") { openRequests() }
+    ).joinToString("\n")
+
+    /** One part of the [report]. A part that cannot be read says so, instead of hiding the failure being reported. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val entries = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        return entries.joinToString("\n", prefix = "$title:\n") { "  $it" }
+    }
+
     /** The texts shown in [activity]'s window: visible text views and the texts of Compose nodes. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -128,6 +161,35 @@
         else -> emptyList()
     }
 
+    /** The state of [activity] and the permissions it last asked for, which may have been answered since. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.joinToString()
+        return "${activity.javaClass.simpleName} is $state" + if (asked == null) "" else ", last asked for $asked"
+    }
+
+    /** Every open window, dialogs included, with the texts it shows. */
+    private fun describeWindows(): List<String> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { name ->
+            windows.getRootView(name)?.let { "$name shows ${texts(it)}" }
+        }
+    }
+
+    /** The URLs of the requests still in the app's queue. The filter sees each of them and, by refusing, cancels none. */
+    private fun openRequests(): List<String> {
+        val urls = mutableListOf<String>()
+        (app as? MyApplication)?.requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            urls += request.url
+            false
+        })
+        return urls.sorted()
+    }
+
     /** Draws [activity]'s window into a PNG file (needs native graphics). */
     fun savePng(activity: Activity, file: File) {
         val decor = activity.window.decorView
